When the push service a client has bound does not support one of the messenger's methods, for instance because it comes from another version, the client cannot tell. Registering or unregistering a callback and sending a message all return as if they had worked, and reading a parameter gives null, just as it would for a parameter with no value. Messages are lost and callbacks never fire, with no sign of why. Such a call should fail with a RemoteException that names the unsupported method. Calls the service does support must behave as they do now.

The client side of this interface sends each call with mRemote.transact(...) and goes straight on to reply.readException(). The boolean that transact returns is dropped in all three places that do this: callWithBinder, which serves both callback methods, sendMessage and getParam. That boolean is the only way the platform reports that the receiving binder did not recognise the transaction code. A dead process already surfaces as an exception from transact, but an unknown code is just a false.

Dropping it is harmful because of how an empty Parcel reads. A binder that does not know the code writes nothing into the reply. readException then reads an int past the end of an empty parcel, gets 0, and 0 is the code for no exception. So the check that looks as if it guards the call passes exactly when nothing happened. In getParam the following readString also runs on the empty parcel and yields null.

Take getParam("interval") against a service that lacks the method. Under the present lines transact gives false, readException is satisfied, and the caller receives null, the same as when the service answers that it has no such value. With the new lines the caller gets a RemoteException with the text "Push service does not implement getParam". Against a service that does answer with "60", transact gives true, the status is read as before, and the caller receives "60" both before and after. A service that deliberately writes null still produces null, and that null now has only one meaning.

The callback case matters most in practice. PushAssistant obtains its messenger through asInterface and calls registerCallback on it, so a registration that silently goes nowhere would leave it waiting for messages that never arrive. With the new behaviour that call throws instead. RemoteException is checked and already declared on every method, so a caller has to deal with it already; what PushAssistant does on that path still has to be checked, but it is probably the same path it takes for a dead service.

I considered an unchecked exception such as UnsupportedOperationException, which would describe the condition well. It would get past every handler written for this interface, though, and could bring down a client that today merely misses messages. I also considered having getParam alone return some marker value, but that does nothing for the three void calls and would invent a value callers do not expect. RemoteException with a message fits the declared contract and needs no new type.

The check has to be identical in three places, so I put the transact call, the test of its result and readException into one private method of the proxy, named call. Keeping them together means nobody can send a transaction and go on to the reply without looking at the answer. The order matters: the boolean is tested first, because once it is false the reply holds nothing worth reading. The surrounding try and finally blocks stay with the callers, so both parcels are still recycled when the new exception is thrown.

A bare transaction number in the message would be of little use to whoever reads it, and callWithBinder only receives a number, so a small switch turns the code into the method name. It falls back to the number for a code it does not list, which none of the present calls should reach. The wire format does not move: the same codes, the same flags of 0 and the same parcel contents go out. The interface comment gains a paragraph, since a caller may now rely on null from getParam being the service's own answer.

A test should wrap a binder whose onTransact returns false and assert that each of the four methods throws a RemoteException naming that method. It should also pin the other side: a binder that returns true with a written value, one that returns true with a written null, and one that writes an IllegalArgumentException, which must still arrive as that exception through readException. The wrapped binder must not have the interface attached locally, or asInterface would hand back the object itself and the proxy would never run.

@@ -10,6 +10,10 @@
  * What a client gets when it binds the push service (PushProxyService): register for the
  * messages the service hands on, send it messages, and read its parameters (the binder form of
  * an AIDL interface).
+ *
+ * <p>A service of another version may lack one of these methods. Over the binder such a call
+ * throws a {@link RemoteException} instead of passing for a completed one, so a null from
+ * {@link #getParam} is always the service's own answer.
  */
 public interface IPushMessenger extends IInterface {
 
@@ -95,14 +99,40 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the call and reads the status that precedes any result. A service that does not
+             * know the code leaves the reply empty, which would read as success with a null result,
+             * so that case is told apart by what transact returns.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Push service does not implement " + methodName(code));
+                }
+                reply.readException();
+            }
+
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    case TRANSACTION_unregisterCallback:
+                        return "unregisterCallback";
+                    case TRANSACTION_sendMessage:
+                        return "sendMessage";
+                    case TRANSACTION_getParam:
+                        return "getParam";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             private void callWithBinder(int code, IPushCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    call(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,8 +161,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_sendMessage, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -146,8 +175,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
-                    mRemote.transact(TRANSACTION_getParam, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getParam, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
